The home screen only obeys a requested page some of the time. The "index" extra works when an intent reaches the running screen, but is ignored when that intent creates it, and is dropped when sent as a number instead of text. A screen closing with result code 1010 can only send the user to the first page. When the system recreates the screen, the user's page is forgotten. "index" should work in all three places, as number or text, and the current page should survive recreation. Without "index", everything should behave as today.

The pager on this screen has two pages, and several things decide which one the user sees. The adapter is handed homeIndex when the pager is set up, onNewIntent reads an "index" extra, onBackPressed goes from page 1 to page 0, and onActivityResult goes to page 0 on result code 1010. Each of these does its own thing, and the gaps between them are what I want to close.

The clearest gap is that "index" is only read in onNewIntent. The setup code passes homeIndex to the adapter, binds the tabs and stops. So an intent carrying "index" set to "1" selects the second page if the screen is already running, and does nothing if the same intent has to create it. The sender generally can't know which of the two will happen, so the extra can't be relied on.

The second gap is the type. The present code calls getStringExtra, which gives null when the stored value is an Integer. A sender who writes the number 1, a natural choice for something called an index, gets no movement and no printed exception from this method's own catch. I want the integer 1 and the text "1" to mean the same thing.

The third is the result path. A started activity that finishes with 1010 always causes setCurrentItem(0), whatever its data holds. Letting the data carry the same "index" extra gives such a screen a way to name the page, with the first page remaining the answer when it names none.

The fourth is recreation. onSaveInstanceState is overridden with an empty body, and its comment says why: the base classes' view and fragment state is deliberately kept out of the bundle. A side effect is that the pager's own position is lost too, so someone on the second page who triggers a recreation goes back to whatever the starting intent gives.

The tempting fix for that last one is to call super in onSaveInstanceState. I don't want to. It would bring back precisely the fragment state the override exists to suppress, and the restored fragments would not necessarily be connected to the helpers this activity expects. Writing one integer under a key of our own solves the problem and leaves the decision about the rest intact. The comment has to say that the page number is now stored, because an empty body is no longer what it describes.

For the three intent-shaped sources I want one method, showRequestedPage, which takes an Intent and says whether it moved the pager. The onNewIntent block moves there in substance, including the broad catch that prints and carries on. The return value matters only to onActivityResult, which needs to know whether to fall back to the first page. The method accepts null because the data of an activity result may well be null. Parsing sits in a small separate method that returns the Integer as is, converts a non-empty String, and otherwise gives null.

During setup the call has to come after setupWithViewPager. By then the adapter is in place, so there are pages to select, and the tabs are already bound to the pager and can follow it. It also means that when one intent holds both homeIndex and "index", the explicit request has the last word. The homeIndex value still goes to the adapter unchanged, so an intent without "index" starts just as it does now.

Take a cold start with "index" as "1". Under the present lines the pager is left to the adapter, because nothing in the setup looks at the extra. Under the new lines the text parses to 1 and setCurrentItem(1) runs before the method returns. Now take a running screen that receives the integer 1: today getStringExtra yields null, the emptiness check fails and the pager stays put, whereas the new code sees an Integer and selects page 1.

Recreation combines with this in one way that deserves care. onNewIntent calls setIntent, so an intent that once asked for page 1 is still the stored one later. Suppose the user then swipes back to page 0 and the screen is recreated: setup reads "1" again and selects page 1. The saved value 0 must win, and it does, because the platform calls onRestoreInstanceState after onCreate, and the base class probably calls initViews from there. This is also why the restore checks containsKey instead of treating 0 as meaning nothing saved. That timing in the base class is the one thing I would confirm before relying on it.

A fresh request arriving around a recreation still comes out on top. The platform delivers new intents and activity results after the restore step, so their page replaces the saved one, which is what someone tapping a link to a page expects. On the saving side I guard against a null pager: the present empty method can never fail, and one that runs whenever the screen goes to the background shouldn't begin to. In that case no key is written and the restore leaves the pager alone.

Bad values keep their present treatment. An empty text is ignored. A text such as "abc" throws NumberFormatException inside the try, is printed, and leaves the page alone; on the result path that counts as no page named, so the first page is shown. I don't add a range check: numbers go straight to setCurrentItem as they do today, where the pager probably clamps them, and a second rule here could only disagree with it.

Existing callers should notice little. SplashActivity opens this screen with a bundle, and unless that bundle holds an "index" value the start is the same as before; whether it does is worth a quick check. Any screen that already returns 1010 with an "index" in its data would now land on that page, which is the intended meaning. While here I give the page numbers 0 and 1 and the code 1010 names, since the result path and the back handling both refer to the first page, and the back press behaves exactly as it did.

Tests should pin the choices that are easy to break: a cold start with "index" as "1" and as the integer 1, both ending on page 1; a start without the extra, leaving the adapter's choice alone; and a new intent with "abc", leaving the page unmoved. For results, 1010 with null data goes to page 0, and 1010 with "1" goes to page 1. The most valuable case is recreation with a stored intent that says "1" while the user is on page 0, which must come back on page 0. A check that the bundle filled by onSaveInstanceState holds only the page would protect the decision not to call super.

@@ -1,7 +1,9 @@
 /*
  * Hosts the two-tab home screen. A TabLayout is bound to a CViewPager whose pages come from
- * HomePagerAdapter; the start page comes from the "homeIndex" extra, and later changes come from
- * the "index" extra or from activity results. On load it requests compliance data, sending the md5
+ * HomePagerAdapter; the start page comes from the "homeIndex" extra, unless an "index" extra in the
+ * same intent names a page. Later changes come from the "index" extra of a new intent or from
+ * activity results. The current page is kept in the saved state and shown again when the system
+ * recreates the screen. On load it requests compliance data, sending the md5
  * of any cached copy, and, when started with "init", it also requests the member account info.
  * onResponse caches the compliance JSON, saves the account info, and opens UpdateActivity for
  * upgrade types "1" or "2". TradeHelper and FundHelper are attached from outside through static
@@ -36,6 +38,29 @@
 
 public class MainActivity extends BaseActivityPythia {
 
+    /**
+     * Page numbers, in the order of tabTitles.
+     */
+    private static final int PAGE_HOME = 0;
+    private static final int PAGE_MINE = 1;
+
+    /**
+     * Extra naming the page to show, as an int or as its decimal text. It is read from the intent
+     * that creates the screen, from intents delivered later and from the data of a
+     * RESULT_SHOW_PAGE result.
+     */
+    private static final String EXTRA_INDEX = "index";
+
+    /**
+     * Result code with which a started activity asks for a page of this screen.
+     */
+    private static final int RESULT_SHOW_PAGE = 1010;
+
+    /**
+     * Key of the current page number in the saved state.
+     */
+    private static final String STATE_PAGE = "page";
+
     private TabLayout tabLayout;
     private CViewPager viewPager;
     private String[] tabTitles = {"首页", "我的"};
@@ -69,6 +94,9 @@
         // setupWithViewPager builds the tabs from the pager's adapter, so the adapter has to be
         // set on the line before.
         tabLayout.setupWithViewPager(viewPager);
+        // An "index" extra in the starting intent wins over the adapter's start page. It is applied
+        // last, when the pager has its pages and the tabs already follow it.
+        showRequestedPage(getIntent());
     }
 
     @Override
@@ -99,25 +127,76 @@
         setIntent(intent);
         refreshHelpers();
 
-        // The page index arrives as a string: "1" selects the second page, while a non-numeric
-        // value throws NumberFormatException, which is caught and only printed.
-        String indexStr = intent.getStringExtra("index");
+        // Without an "index" extra the pager stays where the user left it.
+        showRequestedPage(intent);
+    }
+
+    /**
+     * Moves the pager to the page named by the "index" extra of the given intent.
+     *
+     * @param intent the intent to read; may be null, as the data of an activity result can be
+     * @return true if the pager was moved to a named page, false if the intent names no usable page
+     */
+    private boolean showRequestedPage(Intent intent) {
+        Bundle extras = intent == null ? null : intent.getExtras();
+        if (extras == null) {
+            return false;
+        }
+        Object value = extras.get(EXTRA_INDEX);
         try {
-            if (!TextUtils.isEmpty(indexStr)){
-                Integer index = Integer.valueOf(indexStr);
-                viewPager.setCurrentItem(index);
+            Integer index = parsePageIndex(value);
+            if (index == null) {
+                return false;
             }
+            viewPager.setCurrentItem(index);
+            return true;
         }catch (Exception e){
+            // A non-numeric text ends up here: it is only printed and the pager stays put.
             e.printStackTrace();
-        }
+            return false;
+        }
+    }
+
+    /**
+     * Reads a page number from the value of the "index" extra: both 1 and "1" stand for the second
+     * page.
+     *
+     * @return the number, or null if the value is missing, empty or neither an int nor a text
+     * @throws NumberFormatException if the value is a text that is not a number
+     */
+    private static Integer parsePageIndex(Object value) {
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof String && !TextUtils.isEmpty((String) value)) {
+            return Integer.valueOf((String) value);
+        }
+        return null;
     }
 
     /**
      * Does not call super, so the base classes' view and fragment state is never written into
-     * outState.
+     * outState. The current page number is the only value stored here.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
+        if (viewPager != null) {
+            outState.putInt(STATE_PAGE, viewPager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Runs only when the system recreates the screen. The saved page replaces the one chosen in
+     * setupViewPager, because the stored intent may still carry an "index" extra that the user has
+     * since moved away from.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Page 0 is a valid saved value, so the key itself is checked.
+        if (savedInstanceState.containsKey(STATE_PAGE)) {
+            viewPager.setCurrentItem(savedInstanceState.getInt(STATE_PAGE));
+        }
     }
 
     @Override
@@ -207,8 +286,8 @@
         // without leaving.
         if (fundHelper != null && fundHelper.getPopup() != null && fundHelper.getPopup().isShowing()){
             fundHelper.getPopup().dismiss();
-        }else if(viewPager.getCurrentItem() == 1){
-            viewPager.setCurrentItem(0);
+        }else if(viewPager.getCurrentItem() == PAGE_MINE){
+            viewPager.setCurrentItem(PAGE_HOME);
         }else {
             long nowTime = System.currentTimeMillis();
             // Ten-second window: with lastBackPressTime at 0 the difference is huge and the toast
@@ -242,10 +321,10 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Result code 1010 from any started activity returns the pager to the first page before
-        // the base class handles the result.
-        if (resultCode == 1010){
-            viewPager.setCurrentItem(0);
+        // RESULT_SHOW_PAGE from any started activity moves the pager before the base class handles
+        // the result: to the page named in its data, or to the first page when none is named.
+        if (resultCode == RESULT_SHOW_PAGE && !showRequestedPage(data)){
+            viewPager.setCurrentItem(PAGE_HOME);
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
